Goal and goal-video dismissal requests can fail in two ways: through the callback's failure path or through its onFailure path. Both end up in the listener's single onError, carrying whatever raw text the callback produced, so a screen cannot recognise the onFailure case or show its own wording for it. The interactor should accept an optional message, given once when it is created, that is reported for every onFailure outcome of both requests. The failure path must still pass its error through unchanged. Interactors created without the message must behave exactly as they do today.

Today each of the two request methods builds a parameter map, enqueues the call, and wires an anonymous APICallBack whose three overrides forward to the listener. The success override hands the parsed body to onSuccess. The other two overrides, failure and onFailure, both call goalsListener.onError with the string they receive. A comment inside goals already names the result: the listener cannot tell which path produced the message. GoalsListener exposes only one error method, so whatever text arrives there is all a presenter has to work with.

The onFailure path probably carries transport-level trouble rather than a server verdict, and its raw text is likely not something a user should read. The failure path, by contrast, most likely carries a message the server meant for the caller. The gap, then, is not that both reach onError. It is that the caller has no control over the text of the onFailure case, and no stable way to recognise it.

I want an option on the interactor itself: a message fixed at construction that replaces the onFailure text for both goals and dismissVideo. The no-argument constructor must stay, because the presenter creates the interactor with new GoalsInteractorImplt(). I give the class an explicit no-argument constructor that delegates with null, plus a one-argument constructor that stores the message in a final field. Null means "pass the callback's message through", which is exactly today's behaviour, so the presenter's existing line compiles and behaves as before.

The code itself suggests another route: add a second listener method so the two paths become separate channels. GoalsListener is declared elsewhere, though, and every implementation of it would have to change. That reaches well beyond this class. Prefixing or tagging the raw message would also separate the paths, but it would silently change the texts every existing caller receives. The constructor option leaves both the interface and the default texts untouched.

To keep the two anonymous callbacks from duplicating the choice, I add a small private helper that returns the configured message when it is not null and otherwise the received one. Both onFailure overrides call it. The failure overrides are left as they are, since the task wants that path's error passed through unchanged. The field is final and set only in the constructor, so the class still carries nothing from one call to the next. I reword the header comment to say so and to describe the option. The inline comment in goals becomes false once the listener can tell the paths apart by text, so I rewrite it to state what each path now reports.

On edge cases: an empty string passed as the message is treated as a real setting, because only null selects the fallback, and I don't want to give an empty value any special meaning. When the option is set, the received onFailure text is dropped rather than appended. A caller who wants both can leave the option unset. The request maps, the endpoints and the key spellings, including appclientsId, are not touched, so nothing the server receives changes.

Take an example with the default constructor. If the goals call ends in onFailure with the text "Unable to resolve host", the listener gets onError("Unable to resolve host"), the same as today. A failure with "Invalid user" gives onError("Invalid user"), also as today. Now construct the interactor with "Please check your connection." The same onFailure outcome of goals or dismissVideo produces onError("Please check your connection."), while the failure with "Invalid user" still produces onError("Invalid user").

A test should use a stub listener and drive each callback path. For both goals and dismissVideo it should pin down four cases. With no option, onFailure forwards its own text. With the option set, onFailure forwards the configured text. Failure always forwards its own text. Success reaches onSuccess with the same object. Because the calls go through RestClient.getInstance(), such a test probably needs the client to be replaceable or the callbacks to be exercised directly, and that still has to be checked.

No other file has to change for this. The presenter keeps using the no-argument constructor. Any screen that wants the fixed wording can switch to the new constructor whenever it chooses.

@@ -3,7 +3,10 @@
  * RestClient.getInstance(). Each method packs its string arguments into a fresh HashMap, hands the
  * map to the matching endpoint, and enqueues the call with an APICallBack. The callback forwards a
  * parsed body to the listener's matching onSuccess overload and sends both of its failure paths to
- * onError, so callers see one error channel. The class keeps no state between calls.
+ * onError, so callers see one error channel. A caller may pass a fixed message to the constructor;
+ * when it is given, the onFailure path reports that message instead of the one it received, while
+ * the failure path still passes its error through. Apart from that message, which is set once at
+ * construction, the class keeps no state between calls.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.presenters.goals;
 
@@ -15,6 +18,21 @@
 import java.util.HashMap;
 
 public class GoalsInteractorImplt implements GoalsInteractor {
+
+    // Reported by onFailure in place of its own message when not null; failure is never affected.
+    private final String fixedFailureMessage;
+
+    public GoalsInteractorImplt() {
+        this(null);
+    }
+
+    /**
+     * @param fixedFailureMessage text handed to onError whenever a call ends in onFailure, or null to
+     *                            pass the callback's own message through unchanged
+     */
+    public GoalsInteractorImplt(String fixedFailureMessage) {
+        this.fixedFailureMessage = fixedFailureMessage;
+    }
 
     @Override
     public void goals(String appId, String appClientsId, String userId, String production_component_id, final GoalsListener goalsListener) {
@@ -37,11 +55,12 @@
                 goalsListener.onError(error);
             }
 
-            // Both failure and onFailure end in onError, so the listener cannot tell which path
-            // produced the message.
+            // Both failure and onFailure end in onError. failure passes its error through as is;
+            // onFailure reports the fixed message when one was given, so the listener can
+            // recognise that path by its text.
             @Override
             protected void onFailure(String failureMessage) {
-                goalsListener.onError(failureMessage);
+                goalsListener.onError(resolveFailureMessage(failureMessage));
             }
         });
     }
@@ -66,10 +85,14 @@
 
             @Override
             protected void onFailure(String failureMessage) {
-                goalsListener.onError(failureMessage);
+                goalsListener.onError(resolveFailureMessage(failureMessage));
             }
         });
     }
 
+    private String resolveFailureMessage(String failureMessage) {
+        return fixedFailureMessage != null ? fixedFailureMessage : failureMessage;
+    }
+
 
 }
